Picking a round, or selecting all matches, always works across the whole tree. A user who has first selected a few categories loses that choice, because the selection is dropped and matches from every expanded category come back. Working through one or two categories means unselecting the rest by hand.

Please add an option, off by default, that keeps both actions within the categories the user selected last. It should hold while several rounds are tried in turn, even when a round has no match there. If no category was selected, the status should say so.

Both bulk selectors, selectAllMatches and selectMatchesContaining, start in the same way: they call tree.clearSelection() and then walk every child of rootNode. The only test on a child is that its item is a DrawNode with a count above 0. Whatever the user had selected is gone before the walk begins, and nothing reads it beforehand. So a narrowing done by hand or through the filter field cannot influence which matches get picked.

That is awkward because the panel otherwise invites work on chosen categories; it even has a button to expand the selected ones. Suppose two categories are expanded, each with four leaves whose names contain "1/4", and only the first category is selected. Under the present lines selectMatchesContaining("1/4") clears that selection and picks eight leaves, and the count passed to showFoundCount is 8. The user wants the four from the first category.

The option is a checkbox beside the two buttons, unticked at the start. Unticked, the new test in the walk returns true straight away, so both methods select the rows they select now and report the same count. That matters because both methods are public, and I do not want a caller to get a narrower result without somebody having asked for it on screen.

The obvious approach is to read the selection at the top of each method, before it is cleared. Taken alone that is not enough. After the first round the selection consists of match leaves, so the second round would have to derive its categories from those leaves. A category without a hit in the first round would silently fall out, and a round without any hit would leave nothing to work from.

Take categories A and B both selected, where only A has a "1/8" match. With the naive approach, "1/8" leaves one leaf in A selected, and a following "1/4" looks only in A although the user chose both. I want "1/4" to search A and B again. So the panel has to remember the user's choice apart from the selection that the selectors themselves produce.

I keep that choice in a field, limitPaths, refreshed in valueChanged, which already runs on every change of selection. Clicks, the text filter and any other route through the tree's selection therefore feed it with no extra wiring. The selectors' own changes also pass through that listener, so each selector takes a local reference to the array first, uses it during the walk, and puts it back when it finishes.

A boolean that tells the listener to ignore changes would work as well, but it has to be reset even if the walk throws, which calls for a try/finally around each loop. With the local reference there is no such state to get stuck. If a walk did throw, limitPaths would merely hold the partial selection, and the next change of selection replaces it.

The listener is registered while the tree is being created, and the constructor creates the tree before it builds the layout. The field therefore has its empty array from its declaration, so it is never null. The checkbox is only read from the two selectors, which have no reason to run before the layout exists. For an empty selection I store an empty array instead of relying on what getSelectionPaths returns then, since that method may give null.

To decide whether a category is inside the limit I compare tree paths in both directions. If the remembered row is the category itself or a match below it, the category's path has the remembered path as a descendant, and TreePath.isDescendant also accepts an equal path. If the remembered row is the root, the root's path has every category as a descendant, so selecting the root naturally means all categories. This needs no special case by node type.

Path comparison rests on the node objects, not on names. Two categories with the same name therefore stay distinct. The price is that if toggling a filter builds new category nodes, which it probably does, an old choice no longer matches anything and the user has to select again. That seems acceptable, because in that case the tree does not show the old choice as selected either.

An empty choice needs its own answer. With the option ticked and nothing chosen, falling back to all categories would be the very surprise the option exists to prevent, while a bare zero looks as if the round had no matches. So the status reads "No category selected" in that case, and the usual count appears otherwise. I hard-code the English text, as the checkbox and button labels around it do. Ticking the box does not rerun anything; it applies to the next action.

Visibility stays as it is. The comments on both methods say that only visible leaves are picked, so a chosen category that is still collapsed contributes nothing until it is expanded. I considered expanding the chosen categories automatically, but that loads branches and changes the view, which goes beyond restricting a selection. The expand button sits directly above the new checkbox, so the order of controls suggests the order of use.

The filter panel is a one-column GridLayout with exactly eleven rows, so a twelfth component needs a twelfth row. Two comments state the number of rows and one of them counts the checkboxes, so they have to follow. Elsewhere the panel is constructed with a MatchTablePanel, has expandRoot called on it and gets status texts through setStatus; the constructor and both of those methods keep their signatures.

A test should build a root with two expanded categories and pin four things. With the option off, both selectors pick from both categories whatever was selected before. With it on and only the first selected, "1/4" gives four leaves instead of eight. With A and B selected, "1/8" followed by "1/4" still searches both, including when the first round finds nothing. With nothing selected, no row is picked and the status carries the new message. Selecting a single match leaf and then all matches is also worth a case, since the limit is then the category around that leaf.

@@ -100,6 +100,17 @@
 	private JCheckBox plannedCheck;
 	private JCheckBox orderCheck;
 	private JCheckBox finalCheck;
+	/**
+	 * When ticked, select-all and the round combo only pick matches from the categories in
+	 * limitPaths.
+	 */
+	private JCheckBox limitCheck;
+	/**
+	 * The last selection that was not made by selectAllMatches or selectMatchesContaining. It is
+	 * kept apart from the tree's own selection, so several rounds can be tried in turn on the same
+	 * categories. Never null; empty if nothing is selected.
+	 */
+	private TreePath[] limitPaths = new TreePath[0];
 
 	private JButton expandButton;
 	private JButton selectAllButton;
@@ -184,6 +195,11 @@
 			}
 		});
 
+		// Unlike the checkboxes above, this one does not reload the tree. It is read when
+		// select-all or a round is used the next time.
+		limitCheck = new JCheckBox("Limit to selected categories", false);
+		limitCheck.setToolTipText("Select all matches and the round list only use the categories selected last");
+
 		expandButton = new JButton("Expend selected categories");
 		expandButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -199,9 +215,9 @@
 		});
 
 		JPanel pnorth = new JPanel();
-		// Eleven rows for the eleven components added below: the label, five checkboxes, the
+		// Twelve rows for the twelve components added below: the label, six checkboxes, the
 		// filter field, two buttons, the round combo and the status label.
-		pnorth.setLayout(new GridLayout(11, 1));
+		pnorth.setLayout(new GridLayout(12, 1));
 		pnorth.add(new JLabel("Filters"));
 		pnorth.add(orderCheck);
 		pnorth.add(assignedCheck);
@@ -210,6 +226,8 @@
 		pnorth.add(finalCheck);
 		pnorth.add(filterField);
 		pnorth.add(expandButton);
+		// Placed directly above the two controls it applies to.
+		pnorth.add(limitCheck);
 		pnorth.add(selectAllButton);
 
 		// Index 0 is an empty entry. Any other label is matched as a substring of leaf names, so
@@ -231,7 +249,7 @@
 
 		pnorth.add(statusLabel);
 
-		// The filter panel gets its own scroll pane, so all eleven rows stay reachable when the
+		// The filter panel gets its own scroll pane, so all twelve rows stay reachable when the
 		// divider makes the top half small.
 		final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(pnorth), treeScrollPane);
 		split.setDividerLocation(0.5);
@@ -587,6 +605,14 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
+				// Every change is remembered as the new limit. selectAllMatches and
+				// selectMatchesContaining also end up here, but put the former limit back when
+				// they are done.
+				if (tree.getSelectionCount() > 0) {
+					limitPaths = tree.getSelectionPaths();
+				} else {
+					limitPaths = new TreePath[0];
+				}
 				// Any change of selection updates the expand button's state.
 				updateButtonStates();
 			}
@@ -713,14 +739,18 @@
 	 * Adds to the selection every MatchNode leaf directly under a DrawNode whose path is visible,
 	 * so matches under collapsed categories are skipped. The inner loop uses the item's getCount()
 	 * as the bound for getChildAt, so it expects that count to equal the node's child count.
+	 * With limitCheck ticked, only the categories selected last are walked.
 	 */
 	public void selectAllMatches() {
+		// Clearing the selection overwrites limitPaths, so the limit is taken before.
+		final TreePath[] limit = limitPaths;
         tree.clearSelection();
 
 		for (int i = 0; i < rootNode.getChildCount(); i++) {
 			TreeItem2 childnode = (TreeItem2) ((DefaultMutableTreeNode) rootNode.getChildAt(i)).getUserObject();
 			//only DrawNodes are expanded
-			if ((childnode instanceof DrawNode) && (childnode.getCount() > 0)) {
+			if ((childnode instanceof DrawNode) && (childnode.getCount() > 0)
+				&& isWithinLimit((DefaultMutableTreeNode) rootNode.getChildAt(i), limit)) {
 				for (int j = 0; j < childnode.getCount(); j++) {
 					DefaultMutableTreeNode newselnode = (DefaultMutableTreeNode) rootNode.getChildAt(i).getChildAt(j);
 					if (newselnode.isLeaf()) {
@@ -737,21 +767,24 @@
 			}
 		}
 
-		showFoundCount(tree.getSelectionCount());
-	}
-
-	/**
-	 * Walks the tree like selectAllMatches, but selects any visible leaf, match or not, whose name
-	 * contains searchstr. The match is case-sensitive; the round combo passes "1/16" and similar
-	 * labels.
+		finishMatchSelection(limit);
+	}
+
+	/**
+	 * Walks the tree like selectAllMatches, with the same limit, but selects any visible leaf,
+	 * match or not, whose name contains searchstr. The match is case-sensitive; the round combo
+	 * passes "1/16" and similar labels.
 	 */
 	public void selectMatchesContaining(final String searchstr) {
+		// Clearing the selection overwrites limitPaths, so the limit is taken before.
+		final TreePath[] limit = limitPaths;
         tree.clearSelection();
 
 		for (int i = 0; i < rootNode.getChildCount(); i++) {
 			TreeItem2 childnode = (TreeItem2) ((DefaultMutableTreeNode) rootNode.getChildAt(i)).getUserObject();
 			//only DrawNodes are expanded
-			if ((childnode instanceof DrawNode) && (childnode.getCount() > 0)) {
+			if ((childnode instanceof DrawNode) && (childnode.getCount() > 0)
+				&& isWithinLimit((DefaultMutableTreeNode) rootNode.getChildAt(i), limit)) {
 				for (int j = 0; j < childnode.getCount(); j++) {
 					DefaultMutableTreeNode newselnode = (DefaultMutableTreeNode) rootNode.getChildAt(i).getChildAt(j);
 					TreeItem2 ichildnode = (TreeItem2) ((DefaultMutableTreeNode) rootNode.getChildAt(i).getChildAt(j)).getUserObject();
@@ -771,7 +804,40 @@
 			}
 		}
 
-		showFoundCount(tree.getSelectionCount());
+		finishMatchSelection(limit);
+	}
+
+	/**
+	 * Tells whether matches of the given category may be selected. Without limitCheck every
+	 * category qualifies. Otherwise the limit has to contain the category itself, a row below it,
+	 * or the root, which stands for all categories.
+	 */
+	private boolean isWithinLimit(DefaultMutableTreeNode category, TreePath[] limit) {
+		if (!limitCheck.isSelected()) {
+			return true;
+		}
+		TreePath categorypath = new TreePath(category.getPath());
+		for (int i = 0; i < limit.length; i++) {
+			// isDescendant is also true for two equal paths
+			if (categorypath.isDescendant(limit[i]) || limit[i].isDescendant(categorypath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the limit that was overwritten while matches were selected, and shows the result
+	 * in the status label.
+	 */
+	private void finishMatchSelection(TreePath[] limit) {
+		limitPaths = limit;
+		if (limitCheck.isSelected() && (limit.length == 0)) {
+			// A count of 0 would read as if the categories had no such match.
+			setStatus("No category selected");
+		} else {
+			showFoundCount(tree.getSelectionCount());
+		}
 	}
 
 	/**
